On the merchant detail screen, the review summary only appears after the recommended products have been stored. If the reviews arrive first, or the product list never arrives, the reviews stay hidden. The adapter already holds them, but it still reports a single row. The row count is tied to fixed positions and to the order the data comes in, not to what data is actually present. The products and the reviews should each show as soon as their own data is available, in either order. The header comes first, then products, then reviews. When both are present, the screen should look exactly as it does today.

Right now getCount chains its conditions: it returns 1 while blogs is null, 2 while replyResult is null, and 3 otherwise. getItemViewType maps position 0 to TYPE_INFO, 1 to SELECT_PRODUCT and anything else to TYPE_REPLY. The comment on getCount even says that setting replies without blogs still yields one row. The fields are guarded correctly: a row is never bound without its data. But the guard is stricter than it needs to be. The review row depends only on replyResult, yet it is held back until blogs is non-null as well.

The activity hands the adapter its data through setBlogs and setReplyResult. Those values probably come from separate server responses, so their order is not fixed. When the reply response wins, the review data sits in the adapter unused. If the products request fails, it stays unused for good. The cause is that a row's position is treated as its identity. Position 2 is always the review row, so the review row cannot exist until something fills position 1.

The fix I want is to stop deriving the type from a fixed position and instead keep an explicit list of the row types that can be drawn now. The header is always first. SELECT_PRODUCT follows when blogs is non-null, and TYPE_REPLY follows when replyResult is non-null, each checked on its own. getCount becomes the size of that list, and getItemViewType becomes a lookup into it. getView already switches on the type rather than the position, both when inflating and when binding, so it needs no change. The binders keep receiving a position only for image keys and logging.

I considered just patching the condition in getCount to count the non-null fields. That alone breaks getItemViewType: with replies but no blogs, position 1 would still map to SELECT_PRODUCT. setDataTuijian would then call blogs.size() on a null list. The position-to-type mapping has to come from the same decision as the count, so I keep a single list that both read. I rebuild it in one helper called from the constructor and from both setters. A list of Integer is simple, and the constants already sit in 0..2, so getViewTypeCount stays at 3. The ListView keeps separate recycle pools per kind.

The helper builds a fresh list and then assigns it, rather than clearing and refilling the existing one. The adapter is probably only touched on the main thread. Even so, swapping the reference means no reader ever sees a half-built list.

Here are some worked cases under the current lines. With blogs null and replyResult set, getCount returns 1 and only the header draws. With blogs set and replyResult null it returns 2: header and products. With both set it returns 3. Under the new lines the first case gives the list [TYPE_INFO, TYPE_REPLY]. getCount is 2, and position 1 is bound by setDataReplyAll with the reply total and the first two replies. The second case gives [TYPE_INFO, SELECT_PRODUCT], identical to today. The third gives [TYPE_INFO, SELECT_PRODUCT, TYPE_REPLY], also identical to today, so the common path looks exactly the same.

When blogs arrives after replies, the list becomes three entries and the review row moves from position 1 to position 2. Image downloads are queued on the XtomListView under the row position plus a slot index. In the moved state, product images go to (1,1), (1,2) and (1,3), while the reply avatars and pictures go to (2,0) through (2,9). The old reply keys at position 1 are probably just replaced or dropped by the list view once the product row binds there. The review row is rebound at its new position and queues its own keys again. The product row always directly follows the header when present, so its position is still 1, and the comment on setDataTuijian can say so plainly.

The setters still only store data and refresh nothing. The activity probably calls notifyDataSetChanged after each one, as it must today for the second and third rows to appear. I keep that contract and do not add a refresh call inside the setters. That would change when the list redraws for a caller that sets both fields back to back.

Passing null to a setter now removes that row again, since the helper recomputes from scratch. Previously setBlogs(null) collapsed the count to 1 and took the review row with it. Now the review row stays, because it only depends on its own data. That fits the intent that each row follows its own field.

An empty product list is not the same as a missing one. blogs being an empty list still shows the product row with all three slots gone and only the see-more title. That is today's behaviour when both fields are set, and I leave it alone. Whether an empty recommendation row should disappear is a separate product decision. The review row with zero replies likewise still shows its summary, with both reply slots and the bottom view hidden, exactly as setDataReplyAll does now.

Several comments become false and need mending. The class comment says rows grow as setBlogs "and then" setReplyResult supply data. The constants comment says positions map to types in a fixed way. The getCount comment describes the chained counts and the one-row case, and the getItemViewType comment talks about positions past 1. The setBlogs comment claims the review row exists only once blogs is non-null. Each should describe the type list instead. The setReplyResult comment should say that the review row now depends only on that call.

What stays the same is visible in the surrounding lines. getViewTypeCount still returns 3, getItem still returns null and getItemId still returns 0. The three type constants keep their values. The binders are untouched, and so are the add/remove icon methods, which still rely on the header having been bound.

A test should drive the setters in both orders and check getCount and getItemViewType after each step. With nothing set, the count is 1 and position 0 is TYPE_INFO. After only setReplyResult, the count is 2 and position 1 is TYPE_REPLY. After setBlogs following that, the count is 3 with positions 1 and 2 as SELECT_PRODUCT and TYPE_REPLY. In the reverse order, the intermediate state is 2 rows with position 1 as SELECT_PRODUCT. A final check sets blogs back to null and expects the list to return to [TYPE_INFO, TYPE_REPLY]. A binding-level check with replies and no blogs should confirm that getView at position 1 returns the review layout without touching blogs.

@@ -1,9 +1,10 @@
 /*
  * Builds the list on a merchant's detail screen as at most three rows: a header with an
  * auto-advancing image pager and the merchant's details, a row of up to three recommended
- * products, and a row with a review summary and the first two reviews. The row count grows as
- * setBlogs and then setReplyResult supply data, so a row is only drawn once the data it reads
- * exists. Each row type inflates its layout once, caches its child views in a holder stored under
+ * products, and a row with a review summary and the first two reviews. The header is always
+ * present; the product row appears once setBlogs supplies data and the review row once
+ * setReplyResult does, in either order, so a row is only drawn once the data it reads exists.
+ * Each row type inflates its layout once, caches its child views in a holder stored under
  * R.id.TAG_VIEWHOLDER, and is refilled on every getView. Images are queued on the XtomListView,
  * keyed by row position plus a per-slot index. Taps funnel into one onClick that switches on view
  * id and mostly starts activities or calls back into MerchantInfoActivity, which in turn updates
@@ -71,8 +72,10 @@
 public class MerchantInfoAdapter extends HemaAdapter implements
 		OnClickListener {
 	/**
-	 * Row positions map to these types in a fixed way: 0 is the header, 1 the products and 2 the
-	 * reviews. The values must stay within 0..getViewTypeCount()-1 for ListView recycling.
+	 * Row types, listed in the order their rows appear: the header, the products and the
+	 * reviews. A type's position depends on which rows are present, so it is looked up in rows
+	 * rather than fixed. The values must stay within 0..getViewTypeCount()-1 for ListView
+	 * recycling.
 	 */
 	private static final int TYPE_INFO = 0;
 	private static final int SELECT_PRODUCT = 1;
@@ -103,6 +106,13 @@
 	 * icon-update methods below dereference it.
 	 */
 	private InfoHolder mInfoHolder;
+	/**
+	 * Types of the rows that can be drawn with the data stored now, in display order. The header
+	 * is always first; SELECT_PRODUCT is listed only while blogs is non-null and TYPE_REPLY only
+	 * while replyResult is non-null, each independently of the other. Rebuilt by rebuildRows
+	 * whenever one of those fields changes.
+	 */
+	private ArrayList<Integer> rows = new ArrayList<Integer>();
 
 	public MerchantInfoAdapter(MerchantInfoActivity context,
 			XtomListView listView, Merchant merchant,
@@ -113,23 +123,32 @@
 		this.merchant = merchant;
 		this.topadBlogs = topadBlogs;
 		this.rootView = rootView;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// Rows appear in order as data arrives: 1 (header only) while blogs is null, 2 once blogs
-		// is set, and 3 once replies are also set. Rows 1 and 2 dereference blogs and replyResult,
-		// so this gating keeps those fields non-null when the rows are bound. Setting replies
-		// without blogs still yields one row.
-		if (blogs == null) {
-			return 1;
-		}
-
-		if (replyResult == null) {
-			return 2;
-		}
-
-		return 3;
+		// One row per entry in rows: the header alone while no data is set, plus the product row
+		// when blogs is set and the review row when replyResult is set. The product binder
+		// dereferences blogs and the review binder replyResult, and each row is only listed while
+		// its own field is non-null, so neither binder ever reads a missing field.
+		return rows.size();
+	}
+
+	/**
+	 * Recomputes the row list from the stored data. A fresh list is built and then assigned, so a
+	 * reader never sees it half filled. Passing null to a setter removes that row again.
+	 */
+	private void rebuildRows() {
+		ArrayList<Integer> newRows = new ArrayList<Integer>();
+		newRows.add(TYPE_INFO);
+		if (blogs != null) {
+			newRows.add(SELECT_PRODUCT);
+		}
+		if (replyResult != null) {
+			newRows.add(TYPE_REPLY);
+		}
+		rows = newRows;
 	}
 
 	/**
@@ -143,16 +162,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions past 1 all map to TYPE_REPLY, but getCount never exceeds 3, so only position 2
-		// reaches that case.
-		switch (position) {
-		case 0:
-			return TYPE_INFO;
-		case 1:
-			return SELECT_PRODUCT;
-		default:
-			return TYPE_REPLY;
-		}
+		// The type is read from the row list, so the review row sits at position 1 when no
+		// products are set and at position 2 when they are. The ListView only asks for positions
+		// below getCount, which is the size of the same list.
+		return rows.get(position);
 	}
 
 	@Override
@@ -266,8 +279,9 @@
 	private void setDataTuijian(int position, TuijianHolder holder) {
 		// Shows the first min(size, 3) blogs in the three fixed slots and hides the rest. Blogs
 		// past the third are not shown in this row; the see-more link opens SelectBlogListActivity
-		// for this merchant instead. Each slot queues its image under index 1, 2 or 3, so the
-		// downloads in row 1 never share a key.
+		// for this merchant instead. The product row always directly follows the header, so it is
+		// at position 1 whenever it is present. Each slot queues its image under index 1, 2 or 3,
+		// so the downloads in that row never share a key.
 		int size = blogs.size();
 		if (size == 0) {
 			holder.blog_lay_1.setVisibility(View.GONE);
@@ -1056,18 +1070,23 @@
 	}
 
 	/**
-	 * Only stores the list; nothing here refreshes the ListView. The review row exists only once
-	 * blogs is non-null, so setting replies has no visible effect before this is called.
+	 * Stores the list and updates the row list so the product row appears directly after the
+	 * header, or disappears when null is passed; nothing here refreshes the ListView. The review
+	 * row does not depend on this call.
 	 */
 	public void setBlogs(ArrayList<Blog> blogs) {
 		this.blogs = blogs;
-	}
-
-	/**
-	 * Stores the page of replies. Row 2 reads the result's total count and its first two objects,
-	 * so the result's object list must be non-null.
+		rebuildRows();
+	}
+
+	/**
+	 * Stores the page of replies and updates the row list so the review row appears last, whether
+	 * or not blogs has been set; nothing here refreshes the ListView. The review row reads the
+	 * result's total count and its first two objects, so the result's object list must be
+	 * non-null.
 	 */
 	public void setReplyResult(HemaPageArrayResult<Reply> replyResult) {
 		this.replyResult = replyResult;
+		rebuildRows();
 	}
 }
